Energy in the transaction history is written by two different rules. A network charging entry cuts 1290 Wh down to "1.2" kWh, while the other energy text rounds it to "1.3". That other text can also read "1000" with the Wh label just below one kilowatt-hour. Make every energy text round to the nearest tenth and never show 1000 Wh, so that entries can be compared.

There are two functions named setTransactionPowerText, and each formats energy for itself. The adapter that takes a Transaction uses RoundingMode.FLOOR, and the one that takes a plain Double uses RoundingMode.HALF_UP. Both use the "#.#" pattern and both pick the unit by comparing the raw value with 1000. The Double version probably serves the entries that are not network charging, so a user can meet both results in the same history. For 1290 Wh the adapter gives "1.2" and the Double version gives "1.3", each with the kWh label.

The second fault comes from the order of the steps in the Double version. The unit is chosen from the unrounded number, and the rounding happens afterwards. 999.96 is below 1000, so it gets the Wh label, but half-up rounding to one decimal turns it into "1000". The adapter avoids this only because it truncates, giving "999.9" with Wh. Once both round to the nearest tenth, the boundary has to be handled properly, or the adapter would pick up the same fault.

I could settle on FLOOR everywhere, which would also remove the "1000" case. But truncation understates by up to almost a tenth of a kWh, and 1290 Wh is plainly closer to 1.3 than to 1.2, so I prefer rounding to nearest. The adapter then needs no formatter of its own: it makes the view visible and hands item.energyTransferredWh to the Double overload. That leaves one place that decides rounding and unit, which is what keeps the texts from drifting apart again.

For the boundary I compare with 999.95, the point where half-up rounding at one decimal reaches 1000. Rounding the Wh value first and then dividing it is tempting, but it rounds twice: 1249.96 would become 1250 and then "1.3", although 1.24996 kWh is "1.2". Dividing the untouched value avoids that. With the new limit, 999.96 Wh gives "1" with the kWh label, and 999.94 Wh still gives "999.9" with the Wh label. A value of exactly 0 keeps the kWh label, as both functions have it today, and types other than NetworkCharging still get an invisible view.

The visible consequence is that some network charging entries read a tenth higher than before, which is the intent. The header comment says that everything below 1000 Wh is shown in Wh; that stops being true for the last few hundredths, so it needs new wording, as do the comments on rounding in both functions. A test should pin 0, 999.94, 999.96, 1249.96 and 1290 Wh through both functions and expect identical text, plus the invisible state for another transaction type.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that format a history transaction's energy or price into a TextView.
- * Energy below 1000 Wh is shown in Wh and anything else in kWh, with at most one decimal.
+ * Energy is rounded to at most one decimal. It is shown in Wh while that reads below 1000 and in
+ * kWh otherwise.
  */
 package com.landevex.reseauver.ui.me.history
 
@@ -21,12 +22,8 @@
     // Only network charging shows energy. Other types hide the text but keep its space.
     if (item.type == "NetworkCharging") {
         textView.visibility = View.VISIBLE
-        val df = DecimalFormat("#.#")
-        df.roundingMode = RoundingMode.FLOOR
-        // FLOOR truncates: 1234 Wh becomes 1.234 and shows as "1.2" kWh, and 999.96 Wh shows as
-        // "999.9" Wh. A value of 0 Wh shows "0" with the kWh label.
-        textView.text = df.format(if (item.energyTransferredWh < 1000) item.energyTransferredWh else item.energyTransferredWh / 1000) +
-                " ${if (item.energyTransferredWh < 1000 && item.energyTransferredWh != 0.0) textView.context.getString(R.string.live_session_wh_unit_label) else textView.context.getString(R.string.live_session_kwh_unit_label)}"
+        // Rounding and unit are decided in one place, so all energy texts stay comparable.
+        setTransactionPowerText(textView, item.energyTransferredWh)
     } else {
         textView.visibility = View.INVISIBLE
     }
@@ -35,11 +32,18 @@
 
 fun setTransactionPowerText(textView: TextView, power: Double) {
     val df = DecimalFormat("#.#")
-    // Unlike the adapter above, this rounds half up, so 999.96 Wh shows "1000" with the Wh label
-    // and 1250 Wh shows "1.3" kWh.
+    // Rounds to the nearest tenth, so 1234 Wh shows "1.2" kWh and 1290 Wh shows "1.3" kWh.
     df.roundingMode = RoundingMode.HALF_UP
-    textView.text = df.format(if (power < 1000) power else power / 1000) + " ${if(power < 1000 && power != 0.0) textView.context.getString(R.string.live_session_wh_unit_label) else textView.context.getString(
-        R.string.live_session_kwh_unit_label)}"
+    // From 999.95 Wh on, the rounded text would read "1000", so these values already use kWh:
+    // 999.96 Wh shows "1" kWh. The unrounded value is divided, to avoid rounding twice.
+    val showInWh = power < 999.95
+    val shownValue = if (showInWh) power else power / 1000
+    // A value of 0 Wh shows "0" with the kWh label.
+    val unitLabel = textView.context.getString(
+        if (showInWh && power != 0.0) R.string.live_session_wh_unit_label
+        else R.string.live_session_kwh_unit_label
+    )
+    textView.text = "${df.format(shownValue)} $unitLabel"
 }
 
 @BindingAdapter(value = ["priceText","isFrenchLanguageEnabled"])
